A fight cannot be paused. Whenever the player has to look away, enemies keep attacking. In challenge mode the seconds timer shown under the kill count also keeps running, and so does the 20-second transform, which is measured on that timer. I want a key that freezes the fight and the same key to resume it. The pause should only be available while the player is actually in control, not during a cutscene or speech. The screen should clearly show that it is paused, and the paused time must not count towards the timer.

Today update has no way to hold still. Every tick it runs the music check, bumps tickCount, and adds a second to GameState.timer whenever a full second of wall clock has passed since GameState.lastTime. After that it either hands the tick to the talk box or the script, or moves the player, actors and enemies. Besides the leaving states 7 and 12, the only states that stop movement are talking and gameState 3, and neither is something the player can choose. keyPressed maps the digits to attacks, skills, transform and dash, and leaves the star key unused.

The timer matters in two ways. In challenge mode paint draws GameState.timer next to the kill count, so it acts as a score. The transform also starts by storing player.transformStart = GameState.timer, and the Actor probably reverts it once twenty timer seconds have passed. If a pause only skipped the movement and still counted seconds, the transform would quietly run out while the player waited.

My plan is a private paused flag on the screen. update checks it right after the music handling and before tickCount++. While paused it sets GameState.lastTime to the current time and returns. Because lastTime keeps following the clock, no second can build up during the pause, and the first second after resuming starts fresh.

I also keep tickCount from advancing. paint uses its parity to flip the camera shake, and a frozen frame should not keep flickering between +cameraOffset and -cameraOffset. The comment on the timer currently says seconds are counted before every early return. That stops being true, so I reword it to except the pause.

Entering the pause goes through the existing switch in keyPressed as a new case for Canvas.KEY_STAR. The guard above the switch already returns unless gameState is 0 or 11 and the player has a sprite, and it also returns while the talk box is busy. So pausing is impossible during a cutscene, a speech, or the leaving states, and I do not need to write those conditions again.

Leaving the pause has to be checked before everything else in keyPressed. Otherwise the fire key could open an NPC line, or an arrow could set moveDir on a frozen player. While paused, every key is swallowed except star, which clears the flag. I prefer one key that toggles over "any key resumes", because a stray fire press should not throw the player back into the fight.

keyReleased stays as it is. If the player was walking and lets go of the arrow during the pause, the existing check still sets state 0. That is the right outcome, because on resume the player should not walk off on their own.

paint draws a black band across the middle of the screen, about one font height plus 8 px tall, with "PAUSE" in white centred in it. It is drawn after talkBox.paint so it sits on top of everything. The height comes from g.getFont().getHeight(), so no new import is needed. The world, the HUD bars and the overlays still draw underneath, so the frozen scene stays visible around the band. One caveat is that FloatEffect.draw probably advances its own animation, so floating numbers may keep drifting during a pause. That is cosmetic and I leave it.

Take an example in challenge mode with the timer at 40 and a five-second pause. Under the present lines the timer reads 45 when the player comes back, and any enemy that was swinging has already landed its hits. Under the new lines it still reads 40. The enemies have not moved, and timer 41 arrives one full second after star is pressed again. For a transform started at timer 30, the revert still comes at timer 50 in both cases, but with the pause that is five real seconds later.

A test should check three things. Star in state 0 or 11 freezes update, so player position, tickCount and GameState.timer stay the same across several ticks spanning more than a second. Star during gameState 3 or while the talk box is showing does nothing. While paused, fire and the arrows change nothing, and a second star resumes normal ticks.

I also update the key list in the class comment so that star is documented next to the other keys.

@@ -33,7 +33,7 @@
  * /game/c<sceneId>e.txt; sceneId 2 is the town. gameState is 0 fighting, 3 cutscene (the script
  * runs), 7 leaving, 11 challenge (GameState.playMode 11, waves of enemies, no script) and 12 game
  * over. Keys: arrows or 2 4 6 8 walk, fire or 5 attacks (talks when touching an NPC), 1 3 7 the
- * learned skills 11 12 13, 9 transforms, 0 dashes.
+ * learned skills 11 12 13, 9 transforms, 0 dashes, * pauses the fight and resumes it.
  */
 public final class BattleScreen extends Screen {
 
@@ -77,6 +77,8 @@
 	// index in script.events of the running event
 	private int eventNo;
 	private Image transformImage;
+	// Set by * while fighting; update then freezes everything, the seconds timer included.
+	private boolean paused = false;
 	// MP cost of skills 11, 12 and 13
 	private static final int[] skillCost = { 100, 150, 250 };
 	// moveDir for the keys up, down, left and right (-1 to -4)
@@ -136,6 +138,15 @@
 			}
 		}
 		talkBox.paint(g);
+		if (paused) {
+			// A black band across the middle with the word in white, over everything else.
+			int bandHeight = g.getFont().getHeight() + 8;
+			int top = (GameState.screenHeight - bandHeight) / 2;
+			g.setColor(0);
+			g.fillRect(0, top, GameState.screenWidth, bandHeight);
+			g.setColor(0xFFFFFF);
+			g.drawString("PAUSE", GameState.screenWidth / 2, top + 4, Graphics.TOP | Graphics.HCENTER);
+		}
 	}
 
 	public final void update() {
@@ -144,10 +155,16 @@
 		} else {
 			GameState.music.stop();
 		}
+		if (paused) {
+			// A paused fight adds nothing to the timer: lastTime follows the clock, so the first
+			// second after resuming is a fresh one. tickCount stays too, so a shake does not flicker.
+			GameState.lastTime = System.currentTimeMillis();
+			return;
+		}
 		tickCount++;
 		long now = System.currentTimeMillis();
-		// Wall-clock seconds, counted before every early return, so talk and cutscenes add to the
-		// timer; lastTime jumps to now, so a late tick still adds only one.
+		// Wall-clock seconds, counted before every early return but the pause, so talk and
+		// cutscenes add to the timer; lastTime jumps to now, so a late tick still adds only one.
 		if (now - GameState.lastTime >= 1000) {
 			GameState.timer++;
 			GameState.lastTime = now;
@@ -223,6 +240,13 @@
 
 	public final void keyPressed(int keyCode) {
 		int key = KeyMapper.mapKey(keyCode);
+		if (paused) {
+			// Only * resumes; every other key is ignored while the fight is frozen.
+			if (key == Canvas.KEY_STAR) {
+				paused = false;
+			}
+			return;
+		}
 		if (talking()) {
 			talkBox.onKey(key);
 			return;
@@ -285,6 +309,10 @@
 		case Canvas.KEY_NUM0:
 			player.setState((byte) (player.facingLeft ? 10 : 9));
 			break;
+		case Canvas.KEY_STAR:
+			// Reached only in states 0 and 11 with no speech open, so cutscenes cannot be paused.
+			paused = true;
+			break;
 		}
 	}
 
